The package name lookup spells out the same fall-back answer separately for a missing package and a failed lookup, and the rule for having field access is written twice. Each should be stated once, so a later change cannot leave the copies disagreeing. Results must stay the same.

In getRealPackageName, a missing per-user package returns packageName from inside the try, the FineEngineException handler returns it again, and the method already ends with that same return. Three statements carry one decision. The two hasFieldAuth overloads have the same problem: both spell out "not null and length not zero", one on fieldInfo.getFields() and one on the array, and they lean on an isNotNull helper that only wraps a comparison with null.

For the lookup, I return early only when the package is present and let the other two outcomes reach the final return. Mapping the Optional and supplying packageName as the alternative would be shorter, but it is not equivalent: if getId() ever gave null, today's code returns null, while the mapped form would return the name. Keeping isPresent() and get() avoids that shift. The debug message in the handler stays, and the comment about the fall-back has to say where the value now comes from.

For field access, the FieldInfo overload hands its array to the Field[] overload, which becomes the only holder of the rule and the right home for its comment. Both signatures stay, since the provider calls hasFieldAuth and should not have to change. getFields() is then read once per check instead of up to twice, which also means the null test and the length test look at the same array.

Take a user whose package is absent: the present code returns packageName from the inner branch, and the new code returns the same string from the end of the method. If the package exists, its getId() is returned either way. A FieldInfo whose getFields() is null or has length 0 gives false before and after; one with a single field gives true. A test should pin those three array cases through both overloads, plus the present, absent and throwing lookups.

@@ -35,15 +35,13 @@
             String myAnalysisPackageId = SpiderPackageGroupHelper.createMyAnalysisPackageId(userId);
             try {
                 Optional<FineBusinessPackage> packageByPackageIdWithoutAuth = SpiderCellCreator.getCellProvider().packageCell().getPackageByPackageIdWithoutAuth(myAnalysisPackageId);
-                // When the per-user package does not exist, or the lookup throws, the original
-                // name is returned rather than an id.
-                if (!packageByPackageIdWithoutAuth.isPresent()) {
-                    return packageName;
+                // When the per-user package does not exist, or the lookup throws, the final return
+                // below gives back the original name rather than an id.
+                if (packageByPackageIdWithoutAuth.isPresent()) {
+                    return packageByPackageIdWithoutAuth.get().getId();
                 }
-                return packageByPackageIdWithoutAuth.get().getId();
             } catch (FineEngineException ignore) {
                 FineLoggerFactory.getLogger().debug("getRealPackageName failed {}", ignore);
-                return packageName;
             }
         }
         return packageName;
@@ -52,17 +50,13 @@
 
 
     static boolean hasFieldAuth(FieldInfo fieldInfo) {
-        // True only for a non-null, non-empty field array, so null and zero length both count as
-        // no access.
-        return isNotNull(fieldInfo.getFields()) && fieldInfo.getFields().length != 0;
+        return hasFieldAuth(fieldInfo.getFields());
     }
 
     static boolean hasFieldAuth(Field[] fields) {
-        return isNotNull(fields) && fields.length != 0;
-    }
-
-    private static boolean isNotNull(Object o) {
-        return o != null;
+        // True only for a non-null, non-empty field array, so null and zero length both count as
+        // no access.
+        return fields != null && fields.length != 0;
     }
 
     static Field[] getAuthFields(Field[] fields, UserAuthority authority) {
